The browser stacks every new page window over the previous one, but there is no way back. Once a second window is open, the back key with no overlay showing does nothing, and the earlier window can never become current again. The covered windows also keep running unseen, so a video in one can go on playing under the new page. The back key, when no Downloads, Whatsapp or Settings overlay is open, should close the top window and return to the one beneath it. Covered windows should stay paused until they are shown again. The last window must never be closed.

Today the fragment keeps exactly one reference to its windows, `currentWindow`, and overwrites it each time `newWindow` runs. The transaction only adds the new `BrowserWindow` over `main_content` and never hides or removes the earlier ones, so those windows stay in the fragment manager underneath. Nothing in the class remembers them, though. After the first overwrite, the fragment has no handle on the window it just covered.

That causes two problems, both owned by this class. First, a covered window's WebView is never paused. `pauseCurrentWindow` and `resumeCurrentWindow` only reach the top one, so scripts and media in a covered page keep running. Second, there is no route back. `onBackPressed` looks up the three overlay tags and removes the ones it finds. With none open, it commits an empty transaction and stops.

Here is a concrete case. `newWindow("a")` creates window A. Later a link opens `newWindow("b")`, which creates B. Under the present lines, A's WebView is still running under B. Pressing back with no overlay open removes nothing, B stays current, and A is unreachable for the rest of the session.

The fix starts with a list of open windows in the order they were made, with the current one last. `currentWindow` stays a public field with the same meaning: it is always the last element. MainActivity reads and drives it through the hide, unhide, pause and resume helpers, so it must keep its name and type. The list is private, because no caller needs it.

In `newWindow` I want to pause the window about to be covered before the new one replaces it in `currentWindow`. One subtlety matters here. MainActivity calls `newWindow` from several places, probably including its own creation path. If two windows are created before the host is running, the first window's WebView may not exist yet when the second arrives. The helpers in this class assume the WebView is there whenever `currentWindow` is set. For this background pause I add a null check on `webView` as well, so an early second window cannot crash startup; in that narrow case the covered window simply is not paused. The list gets the new window only after `commitNow` returns, so a failed transaction never leaves a window in the list that the fragment manager does not hold.

The reverse step is a public `closeCurrentWindow`. It refuses when fewer than two windows are open and returns false, so the last window is never removed and the browser never ends up with an empty `main_content`. Otherwise it takes the last window off the list and removes that fragment with `commitNow`, matching how windows are added. It then makes the new last element current again and resumes its WebView, undoing the pause from `newWindow`. It returns true.

Visibility needs thought. `hideCurrentWindow` only ever touched the top window, so the revealed window still has whatever visibility it had when it was covered. If an overlay were somehow showing when a window is closed, making the revealed one blindly VISIBLE would be wrong. Leaving it alone could also be wrong if it was hidden before being covered. The cleanest rule is that the revealed window takes on the visibility of the window being closed. Whatever state the activity last put on the top window carries over to the new top one, and the helpers keep working on a window in a consistent state.

I considered making `newWindow` hide the covered window's view as well, or going back in the WebView's own history before closing a window. I dropped hiding because the new window already covers it, and extra visibility changes would interfere with the hide and unhide pair MainActivity drives on the current window. I dropped history navigation because it is a separate behaviour that would need methods this file does not call today. Keeping the change to the window stack keeps it within what the class already does.

`onBackPressed` keeps its single transaction over the three tags. The loop now also records whether it removed anything. The commit still happens in every case, which is harmless when the transaction is empty. Only when nothing was removed does it call `closeCurrentWindow`. Back therefore closes overlays first, as before, and closes a window only when the overlays are gone. The return value is ignored there, because the method is `void` through `BrowserComponent` and that signature cannot change.

Running the example again under the new lines: creating B pauses A's WebView and puts B second in the list. The first back with no overlay removes B. `currentWindow` becomes A, A takes B's visibility, normally VISIBLE, and A's WebView resumes. A second back finds one window, so `closeCurrentWindow` returns false and nothing changes, which matches today's behaviour with a single window. If the Settings overlay is open when back is pressed, only Settings is removed and both windows stay, also as today.

The list does not survive recreation of the activity. The restored fragment starts with an empty list, just as `currentWindow` already starts null, so `closeCurrentWindow` quietly does nothing until new windows are opened. That is no worse than the present state. `Loader.load` and `takeInitialUrl` are untouched, and since `load` goes through `newWindow`, the start page gets the same pause-and-track treatment. Comments that would turn false also need mending: the file header, the class comment saying the others merely stay beneath, the field comment on `currentWindow`, and the `onBackPressed` comments.

A test should open two windows and check three things: the first WebView was paused, back with no overlay removes the second fragment and makes the first current and resumed, and another back leaves the single window in place. A second case should open an overlay over two windows and confirm that back removes only the overlay. A third should hide the current window, close it, and confirm the revealed window is hidden too.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that owns the page windows and registers itself as the app's shared component
- * when it is created. newWindow adds a BrowserWindow over main_content and makes it current; the
- * hide, unhide, pause and resume helpers act only on that current window's WebView. takeInitialUrl
- * hands out MainActivity's start page once, and Loader opens it, so a second call opens nothing.
- * onBackPressed removes the Downloads, Whatsapp and Settings overlays in one transaction.
+ * when it is created. newWindow adds a BrowserWindow over main_content, pauses the window beneath
+ * and makes the new one current; the hide, unhide, pause and resume helpers act only on that
+ * current window's WebView. closeCurrentWindow drops the top window and brings back the one
+ * beneath. takeInitialUrl hands out MainActivity's start page once, and Loader opens it, so a
+ * second call opens nothing. onBackPressed removes the Downloads, Whatsapp and Settings overlays
+ * in one transaction, and with none open it closes the current window unless it is the last.
  */
 package browser;
 
@@ -18,16 +20,26 @@
 import com.pribefen.videodownload.freefunnyvideodownloader.R;
 import com.pribefen.videodownload.freefunnyvideodownloader.VDApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless fragment of MainActivity (tag "BM") that keeps its page windows. A new window is laid
- * over main_content and becomes the current one; the others stay beneath it.
+ * over main_content and becomes the current one; the others stay beneath it, paused, until the
+ * windows above them are closed.
  */
 public class BrowserManager extends Fragment implements BrowserComponent {
     /**
-     * Last window made by newWindow; it is null until the first one exists, so each helper below
-     * checks it before touching its WebView.
+     * Last window made by newWindow, or the one beneath it again after closeCurrentWindow; it is
+     * null until the first one exists, so each helper below checks it before touching its WebView.
      */
     public BrowserWindow currentWindow;
+
+    /**
+     * Every open window in the order it was made, the current one last, so closing the top window
+     * can find the one it covered.
+     */
+    private final List<BrowserWindow> windows = new ArrayList<>();
 
     public final Loader loader = new Loader();
 
@@ -41,12 +53,17 @@
     public void newWindow(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        if (currentWindow != null && currentWindow.webView != null) {
+            // The window about to be covered stops its scripts and media until it is current again.
+            currentWindow.webView.onPause();
+        }
         currentWindow = new BrowserWindow();
         currentWindow.setArguments(args);
         // commitNow performs the add synchronously instead of queueing it, so once the host is
         // running, the new window's WebView exists when this returns and callers can use
         // currentWindow.webView right away.
         getParentFragmentManager().beginTransaction().add(R.id.main_content, currentWindow).commitNow();
+        windows.add(currentWindow);
     }
 
     public void hideCurrentWindow() {
@@ -74,6 +91,27 @@
     }
 
     /**
+     * Removes the current window and makes the one beneath it current again, resuming the WebView
+     * that newWindow paused. The last remaining window is never closed.
+     *
+     * @return whether a window was closed
+     */
+    public boolean closeCurrentWindow() {
+        if (windows.size() < 2) {
+            return false;
+        }
+        BrowserWindow closing = windows.remove(windows.size() - 1);
+        int visibility = closing.webView.getVisibility();
+        getParentFragmentManager().beginTransaction().remove(closing).commitNow();
+        currentWindow = windows.get(windows.size() - 1);
+        // The revealed window takes over the visibility last set on the top one, so hide and
+        // unhide keep acting on a window in the state the caller expects.
+        currentWindow.webView.setVisibility(visibility);
+        currentWindow.webView.onResume();
+        return true;
+    }
+
+    /**
      * The start page that Home asked for, handed out once; null after that or when there is none.
      */
     public String takeInitialUrl() {
@@ -85,21 +123,27 @@
     }
 
     /**
-     * Removes the overlays laid over the windows.
+     * Removes the overlays laid over the windows; when none is open, closes the current window and
+     * returns to the one beneath it, unless it is the only window left.
      */
     @Override
     public void onBackPressed() {
         FragmentManager manager = getParentFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Overlays are looked up by tag and missing ones are skipped, so with none open the
-        // transaction removes nothing.
+        // transaction removes nothing and back goes to the window beneath instead.
+        boolean removedOverlay = false;
         for (String tag : new String[] {"Downloads", "Whatsapp", "Settings"}) {
             Fragment overlay = manager.findFragmentByTag(tag);
             if (overlay != null) {
                 transaction.remove(overlay);
+                removedOverlay = true;
             }
         }
         transaction.commitNow();
+        if (!removedOverlay) {
+            closeCurrentWindow();
+        }
     }
 
     /**
